A composite can be given a scale and a scale center, and CompObj already passes its scale down to its draw attributes. Neither value changes anything, though. Positions, widths and heights are converted to and from the parent's space using only position and size, so zooming a composite's contents has no visible effect. Mouse positions mapped back into the composite ignore it as well.

The scale should zoom a composite's contents around its scale center. This has to hold both when drawing and when converting screen values back to relative ones, so that the two stay exact inverses. Composites that were never scaled must behave exactly as they do today.

CompDrawAttr keeps five pairs: position, size, scale, iscale and scaleCenter. position and size are fractions of the parent's space. The forward conversions getPosX, getPosY, getWidth and getHeight use only those two pairs. getPosX hands the parent position.value[0] + value*size.value[0], and getWidth hands it value*size.value[0]. The inverse conversions getRelPosX, getRelPosY, getRelWidth and getRelHeight undo exactly that. setScale stores the scale and keeps iscale as its reciprocal, and setScaleCenter stores a center, but no conversion reads any of the three fields. CompObj calls setScale on its draw attributes, so the program clearly expects scaling to do something. Today it only writes into fields that nothing reads.

Scaling should zoom the contents of a composite around the scale center. The composite's own box stays where it is, because position and size still decide where it sits in the parent. A point inside the composite's normalized space is moved away from or toward the center by the scale factor before it is mapped into the parent. For an x-value v that means scaleCenter.value[0] + (v - scaleCenter.value[0])*scale.value[0], and that result then goes through the existing position-and-size mapping. Lengths have no position, so the center does not affect them. A width is multiplied by the scale factor and then by the size, as today.

The inverse has to undo the steps in reverse order. First the parent's relative value is taken, position is subtracted and the result is divided by size, exactly as now. Then the zoom is undone around the same center with the reciprocal factor. This is where iscale earns its place: the unscaling step multiplies by iscale.value[0] rather than dividing by scale again. That matches the field comment saying iscale always holds the reciprocal of scale. For widths and heights the inverse divides by size and multiplies by iscale.

I keep the zoom as four private helpers, one per axis and per direction, instead of writing the formula into each conversion. Four methods need it, and a single formula per direction makes the inverse relationship obvious. A wrong sign or a swapped field would then show in one place and not be copied across four. The alternative would be to fold scale into size when setScale is called. That would silently change what getSize returns, and CompObj relies on getSize returning the size it set. It would also have no room for a scale center at all. So the scale stays a separate step.

A composite that was never scaled must draw pixel for pixel as it does now. The defaults give scale (1,1) and center (0.5,0.5). Mathematically the zoom is then the identity, but in doubles 0.5 + (v - 0.5)*1.0 is not always exactly v. The subtraction and addition can round in the last bit, and since the parent ends up converting to an int, such a bit could shift a pixel at a rounding boundary. The helpers therefore return the value untouched when the factor on that axis is exactly 1.0. Width and height multiply by 1.0, which is exact, so they need no such guard.

Here is a worked example on the x-axis: position 0.25, size 0.5, scale 2 and center 0.5, with value 0.75. Under the present lines the parent receives 0.25 + 0.75*0.5 = 0.625. Under the new lines the value is first zoomed to 0.5 + 0.25*2 = 1.0, and the parent receives 0.25 + 1.0*0.5 = 0.75. So a point three quarters of the way across the content now lands on the composite's right edge, which is what a 2x zoom around the middle should do. Going back, a parent value of 0.75 becomes (0.75 - 0.25)/0.5 = 1.0 and then 0.5 + (1.0 - 0.5)*0.5 = 0.75, the original value.

Widths work the same way with the same settings. A content width of 0.2 reaches the parent as 0.2*0.5 = 0.1 today, and as 0.2*2*0.5 = 0.2 with the scale applied. Going back, 0.2 in the parent divides to 0.4 by size and multiplies to 0.2 by iscale.

With the default scale the existing comment examples still hold. Position 0.25, size 0.5 and value 0.5 still give the parent 0.5, and the inverse still gives 0.5. I keep those examples in the comments and extend them to say where the scale enters, because the old wording "only the size applies" on the width inverse becomes false.

For edge cases, the setScale comment already notes that a zero component makes iscale infinite. With the scale now applied, a zero factor collapses every forward position onto the center and every width to zero. The inverse then gives Infinity or NaN, much like a zero size does today. I leave that as it is rather than start throwing from setScale, since a caller may briefly pass through zero while animating. A negative factor mirrors the contents around the center. The mapping still inverts cleanly, because iscale is then negative too.

The scale is kept by reference, as the setScale comment states. If a caller later mutates the pair it passed, iscale goes stale, and now that the inverse uses iscale this would break the round trip. I am not changing the reference semantics, because the comments document them and callers may depend on them. I will describe the invariant in the field comment so the requirement is written down. The same holds for scaleCenter: it is stored by reference and is now read during position conversions, so a null center would throw as soon as the composite is scaled on that axis. The unscaled shortcut avoids that on untouched axes, but it is not a reason to pass null.

Callers currently cannot read back the scale or center they set. With the values now affecting coordinates, a composite that wants to adjust its zoom relative to the current one needs to see it. I add getters that return clones, the same way getSize and getPos already do, so callers cannot bypass setScale and break the iscale invariant through the returned pair.

Nothing outside this class has to change. CompObj already forwards its scale, and the parent chain keeps recursing through getPosX and friends exactly as before. Each level applies its own zoom before handing off, so nested scaled composites compose naturally: an inner zoom is applied first, and its result is then zoomed by the outer composite. isInitialised, setParent and the size and position setters are untouched.

A test should pin down several things. The forward and inverse mappings should round-trip for a few values with scale 2 and center 0.5 on one axis, checking the 0.75 to 0.75 example above through a simple root DrawAttr. Widths should double at scale 2 and come back through getRelWidth. With the default scale, getPosX and getRelPosX should return exactly what the plain position-and-size formula gives, with no rounding difference. A center other than 0.5, for example 0, should keep the left edge fixed: value 0 must still reach the parent as the position.

@@ -7,6 +7,9 @@
 * the conversion of relative data points and for computing relative spatial informations.
 * The given position and size data are interpreded relative to the parents properties,
 * having values dimensionless inside the parents scale from 0 to 1.0.
+* Additionally the contents can be zoomed by a scale around a scale center. The scale does not
+* move the composite itself inside its parent, it only stretches or shrinks what is drawn inside
+* of it. All conversions to the parent and back apply the scale, so they stay inverse to each other.
 * 
 * @see DrawAttr
 * @see Composite
@@ -20,7 +23,9 @@
 
     /**
      * Position and size are fractions of the parent's space. iscale always holds the reciprocal of
-     * scale.
+     * scale, which is only guaranteed as long as scale is changed through setScale.
+     * scaleCenter is given in the own normalized space (0 to 1.0) and is the point that stays
+     * fixed when the contents are zoomed by scale.
      */
     DrawAttr parent;
     DPair size;
@@ -155,6 +160,7 @@
 
     /**
     * Sets the scale of this <CODE>CompDrawAttr</CODE>, both in x and y direction.
+    * The contents are zoomed by this factor around the scale center, a value of 1.0 leaves them unchanged.
     * The scaleCenter is not changed.
     */
 
@@ -166,7 +172,8 @@
     }
 
     /**
-    * Sets the scale center of this <CODE>CompDrawAttr</CODE>.
+    * Sets the scale center of this <CODE>CompDrawAttr</CODE>, given in the own normalized space.
+    * This point keeps its place when the contents are zoomed.
     * @see #setScale(DPair)
     */
 
@@ -174,61 +181,133 @@
       this.scaleCenter = scaleCenter;
     }
 
+    /**
+    * Gets the scale of this <CODE>CompDrawAttr</CODE> as a copy, both in x and y direction.
+    * @see #setScale(DPair)
+    */
+
+    public DPair getScale(){
+      return (DPair) scale.clone();
+    }
+
+    /**
+    * Gets the scale center of this <CODE>CompDrawAttr</CODE> as a copy.
+    * @see #setScaleCenter(DPair)
+    */
+
+    public DPair getScaleCenter(){
+      return (DPair) scaleCenter.clone();
+    }
+
+    /**
+    * Zooms the given x-position of the own space around the x-coordinate of the scale center.
+    * An unscaled axis returns the value unchanged, so no rounding is introduced.
+    */
+
+    private double scaleX(double value){
+      if(scale.value[0] == 1.0){
+        return value;
+      }
+      return scaleCenter.value[0]+((value-scaleCenter.value[0])*scale.value[0]);
+    }
+
+    /**
+    * Zooms the given y-position of the own space around the y-coordinate of the scale center.
+    * An unscaled axis returns the value unchanged, so no rounding is introduced.
+    */
+
+    private double scaleY(double value){
+      if(scale.value[1] == 1.0){
+        return value;
+      }
+      return scaleCenter.value[1]+((value-scaleCenter.value[1])*scale.value[1]);
+    }
+
+    /**
+    * Undoes the zoom of an x-position around the x-coordinate of the scale center.
+    * This is the inverse of scaleX and uses the reciprocal scale.
+    */
+
+    private double unscaleX(double value){
+      if(scale.value[0] == 1.0){
+        return value;
+      }
+      return scaleCenter.value[0]+((value-scaleCenter.value[0])*iscale.value[0]);
+    }
+
+    /**
+    * Undoes the zoom of a y-position around the y-coordinate of the scale center.
+    * This is the inverse of scaleY and uses the reciprocal scale.
+    */
+
+    private double unscaleY(double value){
+      if(scale.value[1] == 1.0){
+        return value;
+      }
+      return scaleCenter.value[1]+((value-scaleCenter.value[1])*iscale.value[1]);
+    }
+
 
     /**
     * Converts the given absolute value of the x-position, so that it lies inside the parents space.
+    * The value is zoomed around the scale center first.
     */
 
     public int getPosX(double value){
-      // Maps into the parent and recurses to the root. For position 0.25, size 0.5 and value 0.5,
-      // the parent receives 0.5. A null parent throws.
-      return parent.getPosX(this.position.value[0]+(value*this.size.value[0]));
+      // Zooms, maps into the parent and recurses to the root. For position 0.25, size 0.5, scale 1
+      // and value 0.5, the parent receives 0.5. With scale 2 around center 0.5, value 0.75 becomes
+      // 1.0 and the parent receives 0.75. A null parent throws.
+      return parent.getPosX(this.position.value[0]+(scaleX(value)*this.size.value[0]));
     }
 
     /**
     * Converts the given absolute value of the y-position, so that it lies inside the parents space.
+    * The value is zoomed around the scale center first.
     */
 
     public int getPosY(double value){
-      return parent.getPosY(this.position.value[1]+(value*this.size.value[1]));
+      return parent.getPosY(this.position.value[1]+(scaleY(value)*this.size.value[1]));
     }
 
     /**
     * Converts the given absolute value if the width, so that it lies inside the parents width.
+    * The width is stretched by the scale, the scale center does not matter for lengths.
     */
 
     public int getWidth(double value){
-      return parent.getWidth(value*this.size.value[0]);
+      return parent.getWidth(value*this.scale.value[0]*this.size.value[0]);
     }
 
     /**
     * Converts the given absolute value if the height, so that it lies inside the parents height.
+    * The height is stretched by the scale, the scale center does not matter for lengths.
     */
 
     public int getHeight(double value){
-      return parent.getHeight(value*this.size.value[1]);
+      return parent.getHeight(value*this.scale.value[1]*this.size.value[1]);
     }
 
     /**
     * Converts the given value of the x-position to a relative one in percent (normalized),
-    * using the parent <CODE>DrawAttr</CODE> and removing the own position and size.
+    * using the parent <CODE>DrawAttr</CODE> and removing the own position, size and scale.
     */
 
     public double getRelPosX(int value){
       double tmp_x = parent.getRelPosX(value);
-      // This is the inverse of getPosX: a parent value of 0.5 with position 0.25 and size 0.5
-      // gives 0.5. A zero size gives Infinity or NaN.
-      return (tmp_x - position.value[0])/size.value[0];
+      // This is the inverse of getPosX: a parent value of 0.5 with position 0.25, size 0.5 and
+      // scale 1 gives 0.5. With scale 2 around center 0.5, a parent value of 0.75 gives 1.0 before
+      // and 0.75 after the zoom is undone. A zero size or scale gives Infinity or NaN.
+      return unscaleX((tmp_x - position.value[0])/size.value[0]);
     }
 
     /**
     * Converts the given value of the y-position to a relative one in percent (normalized),
-    * using the parent <CODE>DrawAttr</CODE> and removing the own position and size.
+    * using the parent <CODE>DrawAttr</CODE> and removing the own position, size and scale.
     */
 
     public double getRelPosY(int value){
       double tmp_y = parent.getRelPosY(value);
-      return (tmp_y - position.value[1])/size.value[1];
+      return unscaleY((tmp_y - position.value[1])/size.value[1]);
     }
 
     /**
@@ -237,16 +316,17 @@
     */
 
     public double getRelWidth(int value){
-      // Widths are lengths, not positions, so only the size applies and the position is ignored.
-      return (parent.getRelWidth(value))/size.value[0];
+      // Widths are lengths, not positions, so only size and scale apply while the position and
+      // the scale center are ignored.
+      return ((parent.getRelWidth(value))/size.value[0])*iscale.value[0];
     }
 
     /**
     * Converts the given value of a height to a relative one in percent (normalized)
-    * using the parents height for mapping back.
+    * using the parents height for mapping back and undoing the scale.
     */
 
     public double getRelHeight(int value){
-      return (parent.getRelHeight(value))/size.value[1];
+      return ((parent.getRelHeight(value))/size.value[1])*iscale.value[1];
     }
 }
